Parcelling a TakeCargoInfoBean spells out the null-flag convention separately for every nullable field, on both the write and the read side, so adding a field means copying a whole block and keeping its mirror in step by hand. The write side also looks up each nullable property again after its null check, so a property reassigned in between can crash the write or leave a count that does not match the items. State the convention once per direction, and have each write use a single view of its field. The parcel layout must stay exactly as it is.

The write side of this class repeats one idea five times for numbers and once more for the list: test the property for null, write 1 and the value, or write 0 alone. The read side repeats the inverse, testing readInt() against 0 before reading a value or falling back to null. Nothing ties these copies together except comments, such as the one at the top of the file, which asks that both sides be changed the same way.

The repetition matters because a parcel has no field names. If one copy writes a flag and its counterpart forgets to read it, every later value shifts, and the result may be wrong quantities instead of a clear failure. In the present write code, each nullable number takes six lines, of which only the property name and the choice of writeInt or writeLong carry information. A slip in the other lines is easy to overlook in review.

There is a second weakness in the same lines. Each branch checks the property and then fetches it again with !!, for example orgId != null followed by writeInt(orgId!!). The !! is needed because the compiler cannot smart-cast these properties, presumably because they are mutable. So the null check and the write are two separate reads of the property, and another thread can assign it in between.

Take orgId = 7. Today the check passes and writeInt(1) runs. If the property becomes null at that moment, orgId!! throws a NullPointerException with the flag already in the parcel. When the property is passed as an argument to a function, it is read once, and the function tests and writes that same value. The same interleaving then writes 1 and 7, which is a consistent record of the value that was seen.

The item list is more delicate, because it is read three times: once for the null check, once for items!!.size, and once for the loop. Suppose items holds three elements and is replaced by a list of two just after the size is written. The parcel then contains 1, 3 and only two elements, and the reader still calls CommodityBean.createFromParcel three times. With a single read, the size and the loop refer to the same list, so the parcel holds 1, 3 and three elements.

I want one function for each direction. writeNullable is an extension on Parcel that takes the value and a lambda for writing it, and it owns the choice between 1 and 0. readNullable reads the flag and either runs the lambda it is given or returns null. Each nullable number then shrinks to one line that names the property and the primitive call, which is exactly the information that differs from number to number.

I considered a separate pair of functions for Int and another for Long, but the list needs the same flag too, and that would make six functions for one convention. A generic type parameter with a lambda covers all three shapes. Another choice is to keep the blocks and copy each property into a local val first. That would remove the double read, but it would make the repetition longer. Parcel.writeValue would also handle nulls, but it writes its own type tags and would change the layout, so I rule it out.

The layout has to stay put. For deliveredQty = 5 and notDeliveredQty = null, the present code writes 1, 5, 0, and the new calls write 1, 5, 0 as well. On the way back, readNullable sees 1 and reads 5, then sees 0 and returns null without consuming anything more. For projectId the flag is still an Int and the value still goes through writeLong and readLong, so I keep the comment that says so.

An empty list must remain distinct from a null one. Today an empty items writes 1 and then 0, while a null items writes a single 0. In the new code writeNullable writes the 1, the lambda writes list.size, which is 0, and the loop does nothing. The reader gets a set flag, a count of 0 and an empty ArrayList. Null still produces 0 alone, and readNullable returns null for it.

The order of reads is the other thing I must not disturb. The named arguments in createFromParcel are evaluated in the order they are written, so I replace each expression where it stands and move none of them. The body that builds the list also stays as it is: it reads the count, sizes the ArrayList and adds one element per repetition. Only its opening condition and the trailing else null give way to the shared function.

Both functions are private and inline. Being private, they add nothing for other code to call, and being inline, they should add no lambda object per field. I put readNullable in the companion beside the creator that uses it, and writeNullable in the class just before writeToParcel, which follows the existing split between reading and writing. Each one's comment names the other, and the comment at the top of the file should name both, since that is where someone adding a field starts. TakeCargoActivity keeps a nullable TakeCargoInfoBean and TakeCargoCommodityResponse holds a list of them, and neither has to change.

There are limits to what this gives. If another thread adds to or removes from the same list instance while it is being written, the count and the elements can still disagree, because I hold a reference and not a copy. Copying the list on every write would be a cost and a separate decision. The fields are also read one after another, so the bean as a whole is not a snapshot; only each field is consistent with itself.

A test should pin the layout as well as the round trip, because two functions that agree with each other could still drift from today's format. Writing a bean with deliveredQty = 5 and notDeliveredQty = null, rewinding the parcel and reading raw integers should give 1, 5, 0. Round trips should cover all numbers null, a projectId beyond the Int range, and items as null, empty and with two elements. One more value written after the bean and read back intact would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Carries pickup details and moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Each nullable number goes as a 1/0 presence flag,
  * followed by its value only when present. The four strings go as they are, and the item list goes
- * as a flag, a count and then each element. Adding or reordering a field means changing both sides
- * the same way.
+ * as a flag, a count and then each element. Every flag is written by writeNullable and read by
+ * readNullable, so a nullable field needs one call to each. Adding or reordering a field means
+ * changing both sides the same way.
  */
 package com.talveren.distribution.bean
 
@@ -31,16 +32,16 @@
             // Named arguments are evaluated in the order written here, so this listing fixes the
             // read order and must match the writes in writeToParcel.
             return TakeCargoInfoBean(
-                deliveredQty = if (parcel.readInt() != 0) parcel.readInt() else null,
-                notDeliveredQty = if (parcel.readInt() != 0) parcel.readInt() else null,
-                deliveryCommodityValidityDays = if (parcel.readInt() != 0) parcel.readInt() else null,
-                orgId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                projectId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                deliveredQty = parcel.readNullable { readInt() },
+                notDeliveredQty = parcel.readNullable { readInt() },
+                deliveryCommodityValidityDays = parcel.readNullable { readInt() },
+                orgId = parcel.readNullable { readInt() },
+                projectId = parcel.readNullable { readLong() },
                 projectCode = parcel.readString(),
                 starTime = parcel.readString(),
                 endTime = parcel.readString(),
                 userDepart = parcel.readString(),
-                items = if (parcel.readInt() != 0) {
+                items = parcel.readNullable {
                     // The count written before the elements sizes the list. Each element is read
                     // with CommodityBean's creator, which must consume exactly what its
                     // writeToParcel wrote, or data after this bean in the parcel is misread.
@@ -50,12 +51,17 @@
                             add(CommodityBean.createFromParcel(parcel))
                         }
                     }
-                } else null,
+                },
             )
         }
 
         override fun newArray(size: Int): Array<TakeCargoInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a flag written by writeNullable, then the value only when the flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -63,58 +69,38 @@
         return 0
     }
 
+    /** Writes 1 and then the value, or 0 alone for null. Read it back with readNullable. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     /**
      * Example: deliveredQty = 5 and notDeliveredQty = null write 1, 5, then 0, so the reader takes
      * the 5 and leaves notDeliveredQty null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (deliveredQty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveredQty!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notDeliveredQty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notDeliveredQty!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deliveryCommodityValidityDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryCommodityValidityDays!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orgId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(deliveredQty) { writeInt(it) }
+        parcel.writeNullable(notDeliveredQty) { writeInt(it) }
+        parcel.writeNullable(deliveryCommodityValidityDays) { writeInt(it) }
+        parcel.writeNullable(orgId) { writeInt(it) }
         // projectId is a Long, so after the same Int flag its value is written with writeLong and
         // read back with readLong.
-        if (projectId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(projectId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(projectId) { writeLong(it) }
         parcel.writeString(projectCode)
         parcel.writeString(starTime)
         parcel.writeString(endTime)
         parcel.writeString(userDepart)
         // The list is written last: a 0 flag alone for null, otherwise 1, the size, then each
         // element in list order, so an empty list writes 1, 0.
-        parcel.apply {
-            if (items != null) {
-                writeInt(1)
-                writeInt(items!!.size)
-                items!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else {
-                writeInt(0)
+        parcel.writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
     }
